A Fortran source node can flag a property by giving it a new display name, but the flag can never be cleared. Once a property has been flagged, the only way back is for the caller to know the original display name and flag the property again with it, and nothing keeps that name. This is awkward for any check that flags a setting and later finds it fine again. The node should remember a property's display name from before its first flag, be able to restore it on request, and be able to say whether a property is currently flagged.

Today flagProperty takes a new display name and a property name. It walks every property set returned by getPropertySets, compares names with equalsIgnoreCase, and renames the match with setDisplayName. Then it fires a property-sets change with null as the old sets. The call only goes one way. The display name that is overwritten is not stored anywhere, so the node loses it. The caller can restore the property only by passing the right original text back through flagProperty, and the original text comes from whatever filled the sets, which is probably the compiler-support cookie. The caller has no reliable way to know it. That is the gap: a flag is meant to mark a state that can end, but this node only supports the start of it.

The fix belongs in the node, because the node is the only place that sees the property's display name just before the flag overwrites it. I will keep a map from the property's programmatic name to the display name it had before its first flag. Flagging records the entry only if none exists. Otherwise a second flag would store the first flag's text as the "original", and clearing would leave a flag in place. A new public method takes a property name, finds the property the same way flagProperty does, puts the stored display name back, and drops the entry. A small query method reports whether a property carries a flag, so callers need not track that themselves.

I key the map on p.getName() of the property that was found, not on the string the caller passed. The search ignores case, so "OPTIMIZE" and "optimize" reach the same property. Keying on the real name makes flag and unflag agree however the caller spells it. It also avoids any locale-dependent lowercasing.

The nested search in flagProperty moves into a private helper, so that flagging, unflagging and the query all resolve a name the same way. The helper keeps the current quirk exactly. The break only leaves the inner loop, so when several sets hold a match, the last one found wins. I move the comment that explains this onto the helper, where it stays true. Changing which property gets renamed is not part of this task, and the node's sets (the standard Properties set, the Compile Setting set and the Command File Setting set) could well hold properties that share a name.

flagProperty keeps its signature and its outward behaviour. It renames the same property and still fires firePropertySetChange2 with null and the current sets, even when nothing matched. That behaviour and its comment stay. Callers that already use the node, such as the compiler support class that checks for a FortranDataNode and the source-form property support that calls firePropertyChange2, are unaffected. The only new effect of flagging is the map entry.

For unflagging I chose not to fire anything when nothing changes. If the property is not found, or was never flagged, the method returns quietly. That avoids a needless sheet refresh from a caller that clears flags on every pass. When it does restore a name, it fires the same kind of property-sets change that flagProperty fires, so the property sheet repaints the way it does for a flag.

An example shows the difference, with a property named, say, optimize whose display name is "Optimize Level". Today flagProperty("* Optimize Level", "OPTIMIZE") makes the display "* Optimize Level", and "Optimize Level" is gone from the node. With the change, the same call gives the same display and leaves the entry optimize → "Optimize Level" in the map. unflagProperty("optimize") then shows "Optimize Level" again and empties the map, and isPropertyFlagged returns false. If the property is flagged twice, first "* Optimize Level" and then "! Optimize Level", the stored value is still "Optimize Level", so a single unflag returns to the true original.

One edge case is the sheet being rebuilt. createSheet builds fresh property objects through the cookie, and those carry their original display names. An old map entry then still holds the right original text, since it came from the same source. Unflagging a fresh property just writes that same name again, and a new flag will not overwrite the entry. Flags themselves do not survive a rebuild, which matches what happens today. I leave createSheet alone. The map is an instance field initialised at construction. Sheets are created lazily through getSheet, probably never from the superclass constructor, so the field exists before any flag call.

The change needs java.util.HashMap and java.util.Map imported next to ResourceBundle. The project already relies on the typed getCookie(Class), so generic collections fit its language level.

A test should check four things. First, flagging and then unflagging restores the exact earlier display name and fires one property-sets change for each call. Second, a repeated flag followed by a single unflag restores the original, not the first flag's text. Third, unflagging a property that is unknown or unflagged changes nothing and fires nothing. Fourth, mixed case in the name passed to unflag or to isPropertyFlagged still finds the flagged property.

@@ -10,6 +10,8 @@
  */
 package com.hp.openvms.netbeans.fortransupport.fortran.datasys;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.netbeans.modules.distributed.remotefs.AbstractNetworkFileSystem;
@@ -38,6 +40,12 @@
      * Runs at class initialization; a missing bundle fails the class initialization.
      */
     private static final ResourceBundle bundle = NbBundle.getBundle(FortranDataNode.class);
+
+    /**
+     * Display names that flagged properties had before they were first flagged, keyed by the
+     * property's programmatic name.
+     */
+    private final Map<String, String> originalDisplayNames = new HashMap<String, String>();
 
     
     //
@@ -131,14 +139,73 @@
         return sheet;
     }
 
-    /** flag a property with a new display name.
+    /** flag a property with a new display name. The display name the property had before its
+     * first flag is remembered, so that unflagProperty can put it back.
      * @param propName  The new Display name
      * @param prop The Property
      */
     public void flagProperty(String propName, String prop) {
-        // Searches every set, matching names without regard to case. The break leaves only the
-        // inner loop, so if several sets hold a match, the last one found is renamed.
         Node.PropertySet[] ps = this.getPropertySets();
+        Node.Property p = findProperty(ps, prop);
+
+        if (p != null) {
+            // Only the first flag records the name; flagging again keeps the original.
+            if (!originalDisplayNames.containsKey(p.getName())) {
+                originalDisplayNames.put(p.getName(), p.getDisplayName());
+            }
+            p.setDisplayName(propName);
+        }
+        // Fires with null as the old sets and the current sets as the new ones, even when no
+        // property matched.
+        this.firePropertySetChange2(null, ps );
+    }
+
+    /** remove the flag from a property, restoring the display name it had before it was flagged.
+     * Nothing happens, and no change is fired, when the property is not found or not flagged.
+     * @param prop The Property
+     */
+    public void unflagProperty(String prop) {
+        Node.PropertySet[] ps = this.getPropertySets();
+        Node.Property p = findProperty(ps, prop);
+
+        if (p != null && originalDisplayNames.containsKey(p.getName())) {
+            p.setDisplayName(originalDisplayNames.remove(p.getName()));
+            this.firePropertySetChange2(null, ps );
+        }
+    }
+
+    /** tell whether a property currently carries a flag.
+     * @param prop The Property
+     * @return true if the property was flagged and not unflagged since
+     */
+    public boolean isPropertyFlagged(String prop) {
+        Node.Property p = findProperty(this.getPropertySets(), prop);
+        return p != null && originalDisplayNames.containsKey(p.getName());
+    }
+
+    /**
+     * Public wrapper that lets code outside the node fire the protected property change.
+     */
+    public void firePropertyChange2(String propName, Object oldProp, Object newProp) {
+        super.firePropertyChange(propName, oldProp, newProp);
+    }
+
+    /**
+     * Public wrapper that lets code outside the node fire the protected property-sets change.
+     */
+    public void firePropertySetChange2 (Node.PropertySet[] o,Node.PropertySet[] n) {
+        super.firePropertySetsChange (o, n);
+    }
+
+    public HelpCtx getHelpCtx() {
+        return new HelpCtx( "com.hp.openvms.netbeans.fortransupport.FortranSource");
+    }
+
+    /**
+     * Searches every set, matching names without regard to case. The break leaves only the
+     * inner loop, so if several sets hold a match, the last one found is returned.
+     */
+    private Node.Property findProperty(Node.PropertySet[] ps, String prop) {
         Node.Property p=null;
 
         for (int i=0; i< ps.length; i++) {
@@ -150,30 +217,7 @@
                 }
             }
         }
-        if (p != null) {
-            p.setDisplayName(propName);
-        }
-        // Fires with null as the old sets and the current sets as the new ones, even when no
-        // property matched.
-        this.firePropertySetChange2(null, ps );
-    }
-
-    /**
-     * Public wrapper that lets code outside the node fire the protected property change.
-     */
-    public void firePropertyChange2(String propName, Object oldProp, Object newProp) {
-        super.firePropertyChange(propName, oldProp, newProp);
-    }
-
-    /**
-     * Public wrapper that lets code outside the node fire the protected property-sets change.
-     */
-    public void firePropertySetChange2 (Node.PropertySet[] o,Node.PropertySet[] n) {
-        super.firePropertySetsChange (o, n);
-    }
-
-    public HelpCtx getHelpCtx() {
-        return new HelpCtx( "com.hp.openvms.netbeans.fortransupport.FortranSource");
+        return p;
     }
 
 }
